The additional pictures screen treats a required category as photographed as soon as a file with the expected name exists, even when that file is empty. If the camera is cancelled or fails after its output file was prepared, the empty file probably stays behind. Back then marks the module -11 as visited and closes the screen without the picture, and the cell keeps looking done. A required picture should count only when its file actually holds data. A cancelled or failed shot should leave no empty file behind, and a picture taken earlier must never be lost.

Today `isRequiredPictureTaken` walks `adapter.getCategoryList()`. For every category whose required flag is "Y", it builds the name `additionalPicture_<category>_<shop>_<root>_<survey>` and asks `Utils.loadImageFileObject(...).exists()`. Existence is the only test. `backPress` trusts that answer completely: when it is true, it inserts the -11 visited row if missing and calls `finish()`.

The weak spot is that existence is not the same as a picture. A camera flow that hands a prepared file to the capture step, which is the usual way to get a full-size image, creates the file before the shutter. If the user then cancels, or the capture fails, a zero-byte file is left under exactly the name this screen looks for. The comment in `onActivityResult` already admits that the camera can come back cancelled. Even so, nothing on this screen distinguishes a cancelled return from a real one.

Take category 5, shop 12, root 4 and survey 30, with the category required. The user taps the cell, the camera opens, and the user backs out of it. If `additionalPicture_5_12_4_30` now exists with length 0, the present check sees `exists()` as true and returns true. Back press then records -11 and closes the screen, with no picture to upload. With the new lines, the same file has length 0, so the picture does not count, the check returns false, and the "please take picture" alert appears while the screen stays open. If the file holds, say, 180000 bytes, both old and new lines accept it.

The fix has two halves. First, the completeness check must require data. I move the name construction into a helper that returns the `File` for a category, shop, root and survey id. I add a second helper that counts a file as taken only when it exists and its length is greater than zero. The loop in `isRequiredPictureTaken` keeps its "Y" filter and its early `return false`, and only swaps the bare `exists()` for that helper. The name format stays character for character the same, since the camera writes under it and the upload side probably reads it.

Second, the leftover empty file should go away when the camera comes back without success. Otherwise the grid cells, which are refreshed on every return, would probably keep showing the category as done. To know which file to look at, the screen has to remember which cell launched the camera. I store the tapped grid position in a field set in `onItemClick`, just before `startActivityForResult`. I store the position rather than the category id because the id's type is not something this file pins down. The position is a plain int and maps back through `adapter.getCategoryList()`.

In `onActivityResult`, when the request code is `CAMERA_ADDITIONAL_PIC_REQUEST` and the result is not `RESULT_OK`, I resolve the pending position to its category. I compute shop, root and survey id the same way the check does, and delete the file only if it exists and is empty. Then the pending position is cleared in either case. `notifyDataSetChanged` still runs on every return, as the comment there promises.

Deleting only zero-length files matters. If the user already has a good picture for category 5 and starts a retake but cancels, the old non-empty file must survive. A blanket delete on cancel would destroy real work. On `RESULT_OK` I delete nothing: the camera reports success, and if the file still turns out empty, the stricter check refuses it anyway.

The camera is a separate activity, so this screen can be destroyed while it is open, by rotation or by the system reclaiming memory. A pending position held only in a field would then be lost, and the empty file would survive the cancel. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, with -1 meaning nothing is pending. The grid list is reloaded from `LoadDataDao.getAdditionalPictureInfo` in `onCreate`, and it probably comes back in the same order. As a guard, the discard step ignores any position outside the current list instead of indexing blindly.

I considered keeping an in-memory set of categories photographed during this visit and deciding completeness from it. That would contradict how the screen is meant to work: completeness comes only from storage, so leaving and re-entering the screen, which the list screen allows through `startActivity`, gives the same answer. Fixing the empty-file creation inside the camera activity is also outside this file. The screen has to defend its own check regardless of how the file came to be.

Callers are unaffected. The list screen only starts this activity with a plain intent and expects nothing back. The extras sent to the camera, the request code, the -11 marking and the alert text all stay as they are.

A test should pin down several cases. A required category with a zero-byte file blocks back press and shows the alert. The same category with a non-empty file lets back press mark -11 and finish. A cancelled camera return deletes an empty file for the tapped category but keeps a non-empty one. A pending position saved before recreation is still used after it. A stale position beyond the list size is ignored without an exception.

@@ -22,6 +22,8 @@
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 import com.brilalin.main.utils.Utils;
 
+import java.io.File;
+
 /**
  * Additional pictures of the shop visit: one cell per additional picture category, a tap takes
  * that category's picture (type 23). Back leaves, marking the module -11, once every required
@@ -33,7 +35,13 @@
      * Serves both as the image type extra and as the request code.
      */
     private static final int CAMERA_ADDITIONAL_PIC_REQUEST = 23;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
     private CustomGrid adapter;
+    /**
+     * Grid position of the category the camera is taking a picture for, or -1 when none is.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         adapter = new CustomGrid(this, LoadDataDao.getAdditionalPictureInfo(this));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The camera may outlive this screen; the cell it was started for is kept.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -53,15 +65,45 @@
         // The tapped cell's category id goes with the image type, so the camera knows which
         // category the picture is for.
         intent.putExtra("category_id", adapter.getCategoryList().get(position).getCategoryId());
+        pendingPosition = position;
         startActivityForResult(intent, CAMERA_ADDITIONAL_PIC_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_ADDITIONAL_PIC_REQUEST) {
+            if (resultCode != RESULT_OK) {
+                discardEmptyPicture(pendingPosition);
+            }
+            pendingPosition = NO_PENDING_POSITION;
+        }
         // Refreshes on any return, including a cancelled camera, so the cells can reflect files
         // just taken.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * A cancelled or failed camera can leave an empty file under the picture's name; it is removed
+     * so the category does not look taken. A file with content, such as an earlier picture, is kept.
+     */
+    private void discardEmptyPicture(int position) {
+        if (position < 0 || position >= adapter.getCategoryList().size()) {
+            return;
+        }
+        String shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
+        String rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
+        long surveyId = MerchandiserDataDao.getSurveyId(shopId, rootId, UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
+        File file = additionalPictureFile(adapter.getCategoryList().get(position), shopId, rootId, surveyId);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -75,14 +117,30 @@
         long surveyId = MerchandiserDataDao.getSurveyId(shopId, rootId, UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
         for (AdditionalPicture picture : adapter.getCategoryList()) {
             // Only categories whose required flag is "Y" are checked; for category 5, shop 12,
-            // root 4 and survey 30 the file looked for is additionalPicture_5_12_4_30.
-            if ("Y".equals(picture.getRequiredPicture()) && !Utils.loadImageFileObject(this,
-                    "additionalPicture_" + picture.getCategoryId() + "_" + shopId + "_" + rootId + "_" + surveyId).exists()) {
+            // root 4 and survey 30 the file looked for is additionalPicture_5_12_4_30, and it
+            // counts only when it holds data.
+            if ("Y".equals(picture.getRequiredPicture())
+                    && !isPictureTaken(additionalPictureFile(picture, shopId, rootId, surveyId))) {
                 return false;
             }
         }
         // Also true when no category is required or the list is empty.
         return true;
+    }
+
+    /**
+     * The image file CameraActivity writes for a type 23 picture of the given category.
+     */
+    private File additionalPictureFile(AdditionalPicture picture, String shopId, String rootId, long surveyId) {
+        return Utils.loadImageFileObject(this,
+                "additionalPicture_" + picture.getCategoryId() + "_" + shopId + "_" + rootId + "_" + surveyId);
+    }
+
+    /**
+     * An empty file, as a cancelled camera may leave behind, is not a taken picture.
+     */
+    private boolean isPictureTaken(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     @Override
